In the bus path overlay, the transit leg and the walking leg each spell out how a route line is drawn: the same width, the same zIndex and the same registration in polyLineList, with only the texture differing. A change to how route lines look has to be made twice, and the two legs can drift apart unnoticed. Please have that drawing described in one place, and simplify how the walking leg gathers its points while there. The map must look exactly as it does today: same textures, one line per leg, same camera points.

Inside addToMap there are two blocks that build a PolylineOptions. The transit one adds the points of the bus line, sets the width from lineWidth, sets zIndex 1f, then picks a texture in an if/else and adds the result to the map and to polyLineList. The walking one does the same with its own points and walkBitmapDescriptor. Apart from the order of the chained calls, the only real differences are the points and the texture.

That repetition is the weakness. Width and zIndex are a decision about route lines in general, yet nothing ties the two copies together. Someone who raises the zIndex for the transit leg and misses the walking leg gets a map where the two kinds of line stack differently, and no compiler will object. The registration in polyLineList matters as well: it is probably what removeAll relies on to clear earlier lines, so a copy that forgot it would likely leave a stale line behind.

I want a small private function, drawRouteLine, that takes the points and the texture and does everything else. The transit block then only has to decide which texture applies, so its if/else becomes an expression yielding a descriptor instead of two calls on a half-built options object. The comparison with "地铁线路" stays as it is, including its behaviour for a null type, which compares unequal and falls to the bus texture both before and after.

The walking block also has a detour of its own. It creates an empty mutable list, then loops over the walk steps and appends each converted polyline. Since that list exists only to feed the line, a flatMap over segment.walk.steps says the same thing in one expression and leaves a read-only list. It keeps step order and point order, and it still produces one list per leg, so the existing comment about a single polyline per walking leg remains true.

I considered letting the shared function include the points in the camera bounds too, because the transit block follows its drawing with a loop over builder.include. I decide against it: the walking code I am replacing does no such thing for its polyline points, so folding it in would widen the bounds for some plans and move the camera. The transit loop therefore stays where it is, next to its own comment, and the function knows nothing about the builder. Passing a flag for it would bring back the very difference I am trying to keep out of the function. Passing the bus line type in is no better, since a walk has none; a ready-made descriptor suits both callers.

Take a walking leg with two steps whose polylines convert to three and four points. Today the mutable list grows to three, then seven, and one polyline with seven points, the walking texture and zIndex 1f is added. With flatMap the list has the same seven points in the same order, and drawRouteLine adds one polyline with the same settings. For a transit leg whose busLineType is "地铁线路", the present branch sets metroBitmapDescriptor on the options; afterwards the expression yields metroBitmapDescriptor and the function sets it. Any other type gives busBitmapDescriptor in both cases.

A leg without points deserves a thought. If a walk has no steps, the present code hands an empty list to PolylineOptions and still adds the polyline. The new code does the same, because flatMap over an empty list is empty and I add no early return. Skipping such lines might be sensible, but it would change what ends up in polyLineList, and that is not what this task is for.

Nothing outside the class needs to change, since the new function is private and addToMap keeps its signature; DetailsManagerFragment goes on constructing the overlay from a MapView as before. A test, if the map object can be faked, should pin down that a plan with one metro leg and one multi-step walk yields exactly two polylines, in that order when both belong to the same step, with equal width and zIndex and with the metro and walking textures respectively.

@@ -129,17 +129,13 @@
                 val mbusLines = segment.busLines[0]
                 val busLineItem = mbusLines as RouteBusLineItem
                 val mVirtures: List<LatLng> = AMapUtils.convertArrList(busLineItem.polyline)
-                val polylineOptions = PolylineOptions()
-                    .addAll(mVirtures)
-                    .width(lineWidth.toFloat())
-                    .zIndex(1f)
                 //判断公交路线类型为地铁或者公交
-                if (busLineItem.busLineType == "地铁线路") {
-                    polylineOptions.setCustomTexture(metroBitmapDescriptor)
+                val texture = if (busLineItem.busLineType == "地铁线路") {
+                    metroBitmapDescriptor
                 } else {
-                    polylineOptions.setCustomTexture(busBitmapDescriptor)
+                    busBitmapDescriptor
                 }
-                polyLineList.add(aMap.addPolyline(polylineOptions))
+                drawRouteLine(mVirtures, texture)
                 //绘制线路将路线点位加入至相机
                 for (latlng in mVirtures) {
                     builder.include(latlng)
@@ -168,20 +164,12 @@
                 val walkDistance: String =
                     BusPathUtils.getFriendlyLength(segment.walk.distance.toInt())
 
-                val mVirtures: MutableList<LatLng> = mutableListOf()
                 // All walk steps are concatenated into one list, so each walking leg is drawn as a
                 // single polyline, unlike the one-per-step lines of the ride overlay.
-                val walkSteps = segment.walk.steps
-                for (ws in walkSteps) {
-                    mVirtures.addAll(AMapUtils.convertArrList(ws.polyline))
-                }
+                val mVirtures: List<LatLng> =
+                    segment.walk.steps.flatMap { AMapUtils.convertArrList(it.polyline) }
                 //显示步行路线
-                val walkpolylineOptions = PolylineOptions()
-                    .addAll(mVirtures)
-                    .width(lineWidth.toFloat())
-                    .setCustomTexture(walkBitmapDescriptor)
-                    .zIndex(1f)
-                polyLineList.add(aMap.addPolyline(walkpolylineOptions))
+                drawRouteLine(mVirtures, walkBitmapDescriptor)
 
                 //添加步行覆盖物
                 oMarker = MarkerOptions()
@@ -230,6 +218,21 @@
         )
     }
 
+    /**
+     * 绘制一段路线，公交、地铁与步行仅点位和纹理不同
+     *
+     * @param points 路线点位
+     * @param texture 路线纹理
+     */
+    private fun drawRouteLine(points: List<LatLng>, texture: BitmapDescriptor) {
+        val polylineOptions = PolylineOptions()
+            .addAll(points)
+            .width(lineWidth.toFloat())
+            .setCustomTexture(texture)
+            .zIndex(1f)
+        polyLineList.add(aMap.addPolyline(polylineOptions))
+    }
+
     override fun zoomToSpan() {
         //取步行路线的起点，如果没有步行路线，取第一个公交路线的起点
         val busPath: BusPath = this.busPath!!
